The racing task that runs one competitor of a two-way race has two flaws when it is handed to a shared thread. First, it renames the worker thread to "Racing" and never restores the old name, so any later work on that pooled thread is mislabelled in logs and thread dumps. Second, only an Exception counts as a finished failure. If a racer dies with an Error, the failure count is never bumped, so the side waiting for the race result may never be signalled. Errors should count as failures and still surface, and the thread should get its own name back.

The kind 15 branch casts the target to a RaceTask and the argument to a RaceState. It sets the current thread's name to "Racing" and calls race.execute(state). If that call throws an Exception, it takes state.lock, bumps state.finishedCount and reads it back. When the count reaches 2, meaning the second racer has also failed, it stores a RaceFailure in state.result and signals state.condition. Then it releases the lock. That is the only path in this branch that ever sets a result or signals the condition.

The first problem is the thread name. ExecuteTask is a plain Runnable, and most of the callers shown submit it to ExecutorProvider's shared executors. A racer therefore probably runs on a pooled thread that lives much longer than the race. After the task returns, that thread is still called "Racing", and so is everything it runs next: an avatar upload, a red point load, a token status query. For example, a thread named pool-1-thread-3 runs a race and then keeps the name "Racing" for good. Any log line or thread dump taken from it afterwards points at the wrong feature.

The second problem is the catch clause. It catches Exception only. An AssertionError, a StackOverflowError or a NoClassDefFoundError thrown from race.execute skips the counting entirely and escapes the run method. Suppose the first racer fails with an IllegalStateException and the second with an AssertionError. Today the count goes to 1 after the first failure and stays there, because the second racer never enters the locked section. Nobody stores a RaceFailure and nobody calls signal. The side waiting on state.condition probably blocks until a timeout, if it has one, or forever if it does not. With the change, both failures reach the locked section, the count goes to 2, and the second racer stores a RaceFailure and signals.

For the thread name, I read the current thread's name before renaming it and restore it in a finally block around the whole try. That covers the normal return, the counted failure, and an Error being rethrown. I keep the local reference to the Thread instead of calling Thread.currentThread() twice. It is the same object either way, but the pairing of save and restore reads more clearly. I considered dropping the renaming altogether, but the "Racing" label is useful while the race is running, so only the leak goes.

For the failure counting, I widen the catch to Throwable. RaceFailure is built from an Exception today, and I don't want to depend on whether its constructor would take anything wider. So an Exception is passed through unchanged and anything else is wrapped in a RuntimeException whose cause is the original throwable. An ordinary exception produces exactly the same RaceFailure as before, and the waiting side can still reach the Error through getCause. After the locked section has run, an Error is rethrown, so the executor's uncaught handling still sees it, just as it does today. The change is only that the race state is updated first. Swallowing the Error would hide genuine VM trouble, so rethrowing seems the safer choice.

Ordering matters for the rethrow. It happens after lock.unlock() in the inner finally, so the lock is never held while the Error propagates. The thread name restore sits in the outer finally, so it runs even on the rethrow path. The lock handling itself stays as it was: lock() is taken before the inner try, unlock() happens in its finally, and the count and publish rule still fire on exactly the second failure.

Edge cases: if race.execute returns normally, nothing touches the lock and only the name restore is new. If the first racer fails with an Error and the second succeeds, the count reaches only 1 and no failure is published, which is the same outcome an Exception would give today. The successful racer presumably sets the result through its own path inside RaceTask, which I should check has no assumption that the count only moves on Exceptions. If both racers throw Errors, the second one publishes a RaceFailure wrapping its own Error and then rethrows.

Nothing outside this branch has to change. RaceState's fields lock, finishedCount, result and condition are used exactly as before, and no caller builds kind 15 with different arguments. While rewriting the block I also tidy its broken mixed indentation into the file's usual spaces. I also drop the separate finished local and compare the field directly under the lock. The comment about the second failing racer stays true and is kept.

A test should run a kind 15 task on a named thread whose RaceTask throws an Error, and check three things: the name is the original again afterwards, the Error still propagates out of run, and finishedCount went up by one. A second test should run two tasks against one RaceState, one throwing an Exception and one throwing an Error. It should assert that state.result is a RaceFailure and that a thread waiting on state.condition is woken. A third test should check that a racer that returns normally leaves the thread name unchanged.

@@ -195,27 +195,37 @@
             case 15: {
                 RaceTask race = (RaceTask) target;
                 RaceState state = (RaceState) argument;
-                Thread.currentThread().setName("Racing");
+                Thread current = Thread.currentThread();
+                String previousName = current.getName();
+                current.setName("Racing");
 
                 try {
                     race.execute(state);
-                } catch (Exception exception) {
+                } catch (Throwable throwable) {
+                    // errors count as failures too, otherwise the waiting side never hears from this racer
+                    Exception exception = throwable instanceof Exception
+                        ? (Exception) throwable : new RuntimeException(throwable);
                     ReentrantLock lock = state.lock;
                     lock.lock();
 
-						int finished;
-						try {
-						state.finishedCount += 1;
-						finished = state.finishedCount;
-						// the second failing racer publishes the failure
-						if (finished == 2) {
-							state.result = new RaceFailure(exception);
-							state.condition.signal();
-						}
-					} finally {
-								lock.unlock();
-							}
-						}
+                    try {
+                        state.finishedCount += 1;
+                        // the second failing racer publishes the failure
+                        if (state.finishedCount == 2) {
+                            state.result = new RaceFailure(exception);
+                            state.condition.signal();
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
+
+                    if (throwable instanceof Error) {
+                        throw (Error) throwable;
+                    }
+                } finally {
+                    // the racer runs on a shared thread, hand it back under its own name
+                    current.setName(previousName);
+                }
 
 				return;
             }
